When a month or a discharge-year series is judged incomplete, the collection gives a bare false. Nobody can tell which days are missing, which days hold only gaps, which days have more than one value, or which month made a whole series fail. An on-add transformation that moves a value into another month, a second value for a day that is already filled, and an empty or gap-only value range all pass without a trace. Calling `firstAbflussjahr` on an empty collection throws with no message.

Make these cases traceable through standard logging. Callers should also be able to ask, via `unvollständigkeitsgrund(YearMonth)`, why a month counts as incomplete.

The collection decides completeness in `prüfeVollständigkeit`. A month is complete only if every day of `monat.days()` has a value that is not a gap, and the number of bucketed values equals the number of days. Both conditions collapse into one boolean, which `monatVollständig` caches. Everything above it sees only that boolean: `werteFürMonatFallsVollständig` returns an empty stream, and `jahresreiheVollständig` returns false. When an analysis over a range of Abflussjahre refuses to run, nothing shows which month failed or why, and the cause can be any of three different data problems.

The comment in `prüfeVollständigkeit` already says that a second value for any day makes the month incomplete. That rule is easy to trip over, because `add` accepts such a value without complaint. The same applies to the transformation applied in `add`. The month used for bucketing is taken from the transformed value's timestamp. If the NHN transformation ever shifts a timestamp across a month boundary, the value ends up in a bucket its caller never expected, and no record of it exists anywhere.

The file has no logging at all. The project's usage shows no logging library either, so I use `java.util.logging` from the standard library. That means one static `Logger` named after the class, plus imports for `Level` and `Logger`. Almost everything goes out at `Level.FINE` through the supplier overload of `Logger.log`. This matters because some of these messages take real work to build, and that work should only happen when the level is enabled. `add` is called for every value, so its checks sit behind an explicit `LOG.isLoggable(Level.FINE)` guard. Without that guard, every insertion would pay for the duplicate-day lookup.

For the month diagnosis, I don't want to rewrite the completeness decision itself. A second, parallel implementation could drift from the real rule. So `prüfeVollständigkeit` keeps exactly the same two conditions, combined with the same short-circuit `&&`. It stores the result in a local instead of returning early. Only when the result is false does it log a description built by a new private helper.

That helper walks the same `monat.days()` and uses the same `onSameDayOfYearAs` test as `thereIsAValueForEachDayOf`. It sorts each day of the month into three groups: days with no value at all, days whose values are all gaps, and days with more than one value. It also reports when the count of values differs from the count of days. The result is always a description, never a decision.

A public `unvollständigkeitsgrund` returns that description wrapped in an `Optional`, or an empty `Optional` when `monatVollständig` says the month is complete. Because it asks `monatVollständig` first, the public answer can never contradict the cached verdict. If the helper somehow finds no specific reason, it still states that the month is incomplete rather than returning an empty text.

An example makes the difference concrete. Take a month whose `days()` yields 30 days, with a single non-gap value for every day except day 5. Today `monatVollständig` returns false and that is all. With the new lines, the FINE log and `unvollständigkeitsgrund` both report the month with "Tage ohne Wert [5]" and "29 Werte für 30 Tage".

Now take the same month fully filled, with an extra value added for day 3. Today it is again just false. With the new lines, `add` logs that day 3 already has a value and that the month therefore no longer counts as complete. The completeness check then reports "Tage mit mehreren Werten [3]" and "31 Werte für 30 Tage".

The duplicate check in `add` reuses `werteFür(month, day)`, which matches on `timestamp().getDayOfMonth()`. It has to run before the value goes into `yearMonthBuckets`, otherwise it would always find the new value itself. The month-shift check compares `new YearMonth(value.timestamp())` with the month derived from the transformed value. I use `equals` for that comparison. `YearMonth` serves as a `HashMap` key here, so it probably implements equality properly, but that still has to be checked.

In `jahresreiheVollständig`, I replace the inner `allMatch` with a search for the first month that is not complete. The year passes when no such month exists, so the result is identical to today's. The evaluation also stops at the same point, because both `findFirst` and `allMatch` stop at the first failing month. The outer `allMatch` over the years still stops at the first failing year. The log names that year and its first incomplete month. The comment about Ausfalljahre stays true and gains a note about the log.

`werteFürMonatFallsVollständig` gets a FINER line when it returns the empty stream. This is useful because a cached verdict does not pass through `prüfeVollständigkeit` again, so the FINE reason appears only once per cache cycle.

For `firstAbflussjahr`, the comment says `TreeSet.first` throws `NoSuchElementException` on an empty collection. I keep the exception type so callers that catch it are unaffected, but I throw it explicitly with a message saying the collection holds no values. This needs the `NoSuchElementException` import, and the comment is adjusted. `Wertebereich` now counts gaps during its existing loop. When the flag comes out false, it logs how many values there were and how many of them were gaps, so an empty collection and an all-gap one can be told apart. The returned `Wertebereich` is built from the same min, max and condition as before.

Nothing a caller receives changes, apart from the message on the empty-collection exception and the new public method. No result, ordering or caching behaviour is altered; all the new work happens in logging or in the new method.

Tests should pin down several things. `unvollständigkeitsgrund` returns empty for a complete month. It names the missing day for a month with a hole, names a gap-only day, and names a doubled day together with the count mismatch. `jahresreiheVollständig` gives the same results as before for complete, incomplete and Ausfalljahr-only ranges. `firstAbflussjahr` on an empty collection still throws `NoSuchElementException`, now with a message. A handler attached to the logger at FINE can confirm the duplicate-day message on `add`.

@@ -5,11 +5,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -54,6 +57,8 @@
      */
     private boolean vollständigkeitGiltNichtMehr;
 
+    private static final Logger LOG = Logger.getLogger(TimeStampedValueCollection.class.getName());
+
     private final Comparator<T> comparator;
 
     public TimeStampedValueCollection() {
@@ -97,10 +102,27 @@
         T transformedValue = transformOnAdd.forValue(value);
         werte.add(transformedValue);
         YearMonth month = new YearMonth(transformedValue.timestamp());
+        if (LOG.isLoggable(Level.FINE)) {
+            // Must run before bucketing, otherwise the new value would find itself.
+            protokolliereAuffälligkeiten(value, transformedValue, month);
+        }
         yearMonthBuckets.add(month, transformedValue);
         maxFinder(month).add(transformedValue);
         minFinder(month).add(transformedValue);
         meaner(month).add(transformedValue);
+    }
+
+    private void protokolliereAuffälligkeiten(T value, T transformedValue, YearMonth month) {
+        YearMonth ursprünglicherMonat = new YearMonth(value.timestamp());
+        if (!ursprünglicherMonat.equals(month)) {
+            LOG.fine("Transformation verschiebt Wert von " + ursprünglicherMonat + " nach " + month
+                    + ": " + transformedValue.timestamp());
+        }
+        int tag = transformedValue.timestamp().getDayOfMonth();
+        if (werteFür(month, tag) != null) {
+            LOG.fine("Weiterer Wert für Tag " + tag + " in " + month
+                    + "; der Monat gilt damit nicht mehr als vollständig");
+        }
     }
 
     public List<T> values() {
@@ -179,15 +201,67 @@
         return savedValue;
     }
 
+    /**
+     * Beschreibt, warum ein Monat als unvollständig gilt.
+     *
+     * @param monat Monat
+     * @return Begründung, oder leer wenn der Monat vollständig ist
+     */
+    public Optional<String> unvollständigkeitsgrund(YearMonth monat) {
+        if (monatVollständig(monat)) {
+            return Optional.empty();
+        }
+        return Optional.of(beschreibeUnvollständigkeit(monat, yearMonthBuckets.get(monat)));
+    }
+
     private boolean prüfeVollständigkeit(YearMonth monat) {
         List<T> werteFürMonat = yearMonthBuckets.get(monat);
-        if (!thereIsAValueForEachDayOf(monat, werteFürMonat)) {
-            return false;
-        }
         // Besides a non-gap value for every day, the count must equal the number of days. A second
         // value for any day therefore makes the month incomplete; a 29-day February needs exactly
         // 29 values.
-        return numberOf(monat.days()) == werteFürMonat.size();
+        boolean vollständig = thereIsAValueForEachDayOf(monat, werteFürMonat)
+                && numberOf(monat.days()) == werteFürMonat.size();
+        if (!vollständig) {
+            LOG.log(Level.FINE, () -> beschreibeUnvollständigkeit(monat, werteFürMonat));
+        }
+        return vollständig;
+    }
+
+    private String beschreibeUnvollständigkeit(YearMonth monat, List<T> werteFürMonat) {
+        // Only describes; the decision itself stays with prüfeVollständigkeit.
+        List<Integer> ohneWert = new ArrayList<>();
+        List<Integer> nurLücken = new ArrayList<>();
+        List<Integer> mehrfach = new ArrayList<>();
+        for (Day day : monat.days()) {
+            long anzahl = werteFürMonat.stream().filter(wert -> wert.onSameDayOfYearAs(day)).count();
+            boolean mitWert = werteFürMonat.stream().anyMatch(wert -> wert.onSameDayOfYearAs(day) && !wert.istLücke());
+            if (anzahl == 0) {
+                ohneWert.add(day.day());
+            } else if (!mitWert) {
+                nurLücken.add(day.day());
+            }
+            if (anzahl > 1) {
+                mehrfach.add(day.day());
+            }
+        }
+        List<String> gründe = new ArrayList<>();
+        if (!ohneWert.isEmpty()) {
+            gründe.add("Tage ohne Wert " + ohneWert);
+        }
+        if (!nurLücken.isEmpty()) {
+            gründe.add("Tage nur mit Lücken " + nurLücken);
+        }
+        if (!mehrfach.isEmpty()) {
+            gründe.add("Tage mit mehreren Werten " + mehrfach);
+        }
+        int tage = numberOf(monat.days());
+        if (tage != werteFürMonat.size()) {
+            gründe.add(werteFürMonat.size() + " Werte für " + tage + " Tage");
+        }
+        if (gründe.isEmpty()) {
+            return "Monat " + monat + " unvollständig";
+        }
+        return "Monat " + monat + " unvollständig: " + String.join(", ", gründe);
     }
 
     private boolean thereIsAValueForEachDayOf(YearMonth month, List<T> werteFürMonat) {
@@ -210,6 +284,7 @@
             // than a partial one.
             return yearMonthBuckets.get(month).stream();
         }
+        LOG.log(Level.FINER, () -> "Monat " + month + " unvollständig, es werden keine Werte geliefert");
         return Stream.empty();
     }
 
@@ -270,18 +345,28 @@
     }
 
     public boolean jahresreiheVollständig(Abflussjahresreihe yearsRange, Ausfalljahre ausfalljahre) {
-        // Ausfalljahre are skipped. If no year remains, the series counts as complete.
+        // Ausfalljahre are skipped. If no year remains, the series counts as complete. The first
+        // incomplete month of a failing year is logged.
         return StreamSupport.stream(yearsRange.spliterator(), false)
                 .filter(abflussjahr -> !ausfalljahre.contain(abflussjahr))
-                .allMatch(abflussjahr ->
-                        abflussjahr.monate().get()
-                        .allMatch(this::monatVollständig));
+                .allMatch(abflussjahr -> {
+                    Optional<YearMonth> ersterUnvollständiger = abflussjahr.monate().get()
+                            .filter(monat -> !monatVollständig(monat))
+                            .findFirst();
+                    ersterUnvollständiger.ifPresent(monat -> LOG.log(Level.FINE,
+                            () -> "Abflussjahr " + abflussjahr + " unvollständig, erster unvollständiger Monat " + monat));
+                    return !ersterUnvollständiger.isPresent();
+                });
     }
 
     public Abflussjahr firstAbflussjahr() {
-        // Takes the earliest bucketed month by YearMonth ordering. TreeSet.first throws
-        // NoSuchElementException when nothing was added.
-        return new TreeSet<>(yearMonthBuckets.keys()).first().abflussjahr();
+        // Takes the earliest bucketed month by YearMonth ordering. Throws NoSuchElementException
+        // when nothing was added.
+        TreeSet<YearMonth> monate = new TreeSet<>(yearMonthBuckets.keys());
+        if (monate.isEmpty()) {
+            throw new NoSuchElementException("Kein Abflussjahr: die Sammlung enthält keine Werte");
+        }
+        return monate.first().abflussjahr();
     }
 
     public Wertebereich Wertebereich() {
@@ -291,13 +376,22 @@
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
 
+        int lücken = 0;
         for (T wert : werte) {
-            if (wert.istLücke()) continue;
+            if (wert.istLücke()) {
+                lücken++;
+                continue;
+            }
             double alsZahl = wert.wert();
             if (alsZahl < min) min = alsZahl;
             if (alsZahl > max) max = alsZahl;
         }
 
-        return new Wertebereich(min, max, min != Double.MAX_VALUE && max != -Double.MAX_VALUE);
+        boolean gefunden = min != Double.MAX_VALUE && max != -Double.MAX_VALUE;
+        if (!gefunden) {
+            final int anzahlLücken = lücken;
+            LOG.log(Level.FINE, () -> "Kein Wertebereich: " + werte.size() + " Werte, davon " + anzahlLücken + " Lücken");
+        }
+        return new Wertebereich(min, max, gefunden);
     }
 }
